When the confirm-delete sheet is open and the device is rotated, or the app's process is restored, the sheet closes itself. The Delete action exists only as an in-memory callback, so the user has to open the sheet again. Callers should be able to ask for the delete confirmation in a way that survives recreation. The sheet then stays open, and Delete still reaches the screen that showed it, along with whatever data that screen supplied to identify the item. Callers that use only the existing callback must see no difference, and Cancel should still just close the sheet.

The only way to learn that the user confirmed the delete is the lambda stored by setDismissCallback in the dismissCallback field. That field is never written to the saved state. When the fragment manager recreates the sheet it builds a new instance, and on that instance dismissCallback is null. The check in onCreate notices this, because savedInstanceState is non-null and dismissCallback is null, and it calls dismiss().

Closing is the honest response as things stand, since a Delete button with no callback behind it would do nothing. The cost falls on the user, who rotates the device while deciding and loses the question. A caller has no way to avoid this, because a lambda cannot be put into a Bundle. What is missing is a form of the request that can be saved, not a better way of keeping the lambda.

Fragment arguments are such a form: they are saved with the fragment and restored before onCreate runs. The sheet can therefore carry a request key and a Bundle of caller data in its arguments, and on Delete it can publish that Bundle under that key through the fragment manager. The fragment library already has FragmentManager.setFragmentResult for this. The listening side registers again each time it is created, so neither side holds a reference to an instance that has gone away.

I considered having the caller find the recreated sheet by its tag and set the callback again. That leaves the burden on every caller, and it conflicts with onCreate, which probably runs the check before the caller has had a chance to reattach anything. Saving a flag and keeping the sheet open without a callback would be worse, because Delete would then look functional and have no effect. A shared view model would work, but it would tie a generic confirmation sheet to each screen's model.

The data Bundle matters as much as the key. After a process restore the caller may also have forgotten which item was being deleted, so a bare confirmation could leave it guessing. If the sheet returns exactly the Bundle it was given, the caller can put an item id in it and read the id back. The Bundle is optional, because a screen that shows a single item may not need it, and an empty Bundle is delivered in that case.

Take a caller that wants to delete item 42 and the user rotates before tapping. Today the new instance has a non-null savedInstanceState and a null dismissCallback, so the sheet closes and nothing is deleted. With the request key "contact_delete" and a Bundle holding id 42, the recreated sheet reads the key from its arguments, the onCreate condition is false and the sheet stays. Tapping Delete then publishes the Bundle with id 42 under "contact_delete", and the sheet closes.

Now take a caller that only uses setDismissCallback. The key is null, so the third part of the onCreate condition is true and the sheet still closes after a rotation, exactly as today. Without a rotation, Delete invokes the callback, the helper that sends the result returns early because there is no key, and dismiss() follows. A caller that sets neither gets a Delete that only closes the sheet, as before. The signature of setDismissCallback does not change, and the constructor still takes no parameters, so existing call sites keep compiling.

If a caller sets both, both fire on Delete while the original instance is alive, with the callback first, but only the result is sent after a recreation. That is predictable, yet a caller that deletes in both places would delete twice, so the documentation on the new method should tell callers to act on only one of them. The result has to be sent before dismiss(), which keeps the existing order of acting first and closing second. Cancel sends nothing, because the result means that the delete was confirmed.

The choice of fragment manager needs care. The sheet publishes on its parentFragmentManager, which is the manager it was shown with. The contact edit and contact details screens show the sheet with their childFragmentManager, so a listener there must be registered on childFragmentManager too, and the method's documentation should say so. setFragmentResult exists from version 1.3.0 of the fragment library, and the project probably uses at least that version, but this should be checked. The comments that describe the callback as the only route and the closing as unconditional must also change, or they would become false.

A test should launch the sheet with a key and an id in the data, recreate it, assert that it is still showing, tap Delete and assert that the listener receives that same id once and the sheet closes. A second test should recreate a sheet that has only a callback and assert that it closes. A third should tap Cancel on a sheet with a key and assert that no result arrives.

@@ -2,9 +2,11 @@
  * A confirmation bottom sheet for deleting an item. onCreate applies a transparent, title-less
  * style, and onCreateView inflates the layout and wires the two buttons. The button labels are
  * translated, and the button colours come from configuration parameters with local colour
- * resources passed alongside. Delete runs the callback given to setDismissCallback and then closes
- * the sheet, while Cancel only closes it. The callback is held only in memory, so it must be set
- * before the sheet is shown.
+ * resources passed alongside. Delete runs the callback given to setDismissCallback, sends the
+ * fragment result asked for with setDeleteRequest, and then closes the sheet, while Cancel only
+ * closes it. The callback is held only in memory, so it is lost when the sheet is recreated; the
+ * delete request is kept in the arguments and survives. Either must be set before the sheet is
+ * shown.
  */
 package app.dialog
 
@@ -29,6 +31,11 @@
 class ConfirmDeleteBottomSheet :
     BottomSheetDialogFragment() {
 
+    private companion object {
+        const val ARG_DELETE_REQUEST_KEY = "delete_request_key"
+        const val ARG_DELETE_REQUEST_DATA = "delete_request_data"
+    }
+
     private val translationsManager by inject<TranslationsManager>()
 
     private val configurationsManager by inject<ConfigurationsManager>()
@@ -46,12 +53,22 @@
     private var dismissCallback: (() -> Unit)? = null
     private lateinit var binding: DialogDeleteItemBinding
 
+    /**
+     * Read from the arguments, so it is still there after the sheet is recreated; it is null when
+     * setDeleteRequest was not called.
+     */
+    private val deleteRequestKey: String?
+        get() = arguments?.getString(ARG_DELETE_REQUEST_KEY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, StyleRes.TorveFenBottomSheetDialog_Transparent)
-        // Recreated after a rotation or a process restore, the sheet has lost its callback, so it
-        // closes rather than offer a Delete that would do nothing.
-        if (savedInstanceState != null && dismissCallback == null) dismiss()
+        // Recreated after a rotation or a process restore, the sheet has lost its callback. Without
+        // a delete request to fall back on, it closes rather than offer a Delete that would do
+        // nothing.
+        if (savedInstanceState != null && dismissCallback == null && deleteRequestKey == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,6 +97,26 @@
         return this
     }
 
+    /**
+     * Asks for a fragment result under requestKey when Delete is tapped, carrying data unchanged.
+     * Unlike the callback, this survives recreation, so the sheet stays open after a rotation.
+     * Listen on the fragment manager the sheet is shown with. If a callback is set as well, both
+     * are run, so only one of them should delete the item. Returns this for chaining.
+     */
+    fun setDeleteRequest(requestKey: String, data: Bundle = Bundle()): ConfirmDeleteBottomSheet {
+        val args = arguments ?: Bundle()
+        args.putString(ARG_DELETE_REQUEST_KEY, requestKey)
+        args.putBundle(ARG_DELETE_REQUEST_DATA, data)
+        arguments = args
+        return this
+    }
+
+    private fun sendDeleteResult() {
+        val requestKey = deleteRequestKey ?: return
+        val data = arguments?.getBundle(ARG_DELETE_REQUEST_DATA) ?: Bundle()
+        parentFragmentManager.setFragmentResult(requestKey, data)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -102,10 +139,11 @@
         binding.tvCancel.setTextColor(cancelButtonColor)
         binding.tvDelete.setTextColor(deletionButtonColor)
 
-        // The callback runs before dismiss, and if no callback was set, Delete only closes the
-        // sheet.
+        // The callback and the delete result both go out before dismiss, and if neither was set,
+        // Delete only closes the sheet.
         binding.tvDelete.setOnClickListenerDebounced {
             dismissCallback?.invoke()
+            sendDeleteResult()
             dismiss()
         }
 
